When editing an assignment part, the dialog shows only two bare text fields, "変数" and "値". The rules that decide what comes out are invisible. The variable is trimmed. A variable that is blank or only spaces turns the part into a bare expression, both in the chart label and in the generated code. The user only finds out what they produced after closing the dialog. The dialog should show, while the user types, the label the part will display and the code line it will generate. That preview must follow exactly the rules the part itself applies.

Today `setValue` trims the variable and builds the label with an inline conditional: `var + " ← " + val` when the trimmed variable is non-empty, otherwise just `val`. `appendTo` applies the same rule separately. It appends `var + " = "` only when the variable is non-empty, then `val + ";\n"`. The dialog's OK handler passes both fields through `Converter.Zen2Han` before calling `setValue`. So what the user types goes through three steps before it becomes a label or a statement: the `Zen2Han` conversion, a trim on the variable only, and the empty-variable switch. None of that shows in the dialog.

The cost is mostly with the empty-variable case. Someone who clears the variable field to write a call like `f()` gets the bare-expression form. But a user who types a few spaces, or leaves a stray full-width space that `Zen2Han` probably turns into an ordinary space, gets the same result without meaning to. A user who types `x` in the value field and forgets the variable also gets a statement `x;` instead of an assignment. A live preview answers "what will this become" before OK is pressed.

The main design question is where the preview gets its strings. I could copy the conditional into the dialog a third time, but then the preview and the real output can drift apart as soon as one of them changes. Instead I pull the two rules into private static helpers on the part. `makeLabel(v, q)` returns `v + " ← " + q` or `q`. `makeCode(v, q)` returns `v + " = " + q + ";"` or `q + ";"`, without the newline. `setValue` calls `makeLabel(var, val)` and `appendTo` appends `makeCode(var, val) + "\n"`. The preview calls the same two helpers. The rule then lives in one place, and the preview cannot disagree with the chart or the generated source.

The helpers stay static and take the already-trimmed variable as a parameter rather than reading the fields. The preview has to work on the text currently in the dialog, not on `var` and `val`, which stay unchanged until OK. The static form also makes the helpers easy to test without building a part.

The output of `appendTo` must stay byte-for-byte the same. With a non-empty variable the old code appends `var + " = "` and then `val + ";\n"`. The new code appends `var + " = " + val + ";"` followed by `"\n"`, which is the same string. With an empty variable both produce `val + ";\n"`. Indentation still comes from the unchanged `makeIndent` call before it. The recursion into `getLeft()` is untouched. The existing comment about the `f();` case stays accurate. The label from `setValue` is likewise unchanged for every input, so nothing saved or displayed moves. `makeXML` is not involved at all.

In the dialog I add two `JLabel`s. One shows "表示: " plus the label, the other "コード: " plus the code line, under a "プレビュー" caption placed between the value field and the buttons. The code label uses `tfont` like the text fields, so the generated line looks the way the user typed it. A single anonymous `DocumentListener` is attached to both fields' documents. Its three callbacks all call `updatePreview`. `updatePreview` mirrors the OK handler: it runs `Converter.Zen2Han` on both texts and trims the variable, then feeds them to `makeLabel` and `makeCode`. The trim matters because `setValue` trims, and without it the preview would show `  x  ← 1` where the chart will show `x ← 1`.

Order inside the constructor matters. The fields are filled with `setText(var)` and `setText(val)` before the listener is attached. So I create the preview labels, attach the listener, and then call `updatePreview()` once explicitly so the preview is populated when the dialog opens. If the labels were created after the listener, any early callback would hit a null label. Creating them first and calling `updatePreview` directly avoids that and avoids relying on `setText` firing events. The preview labels are added to the panel before `pack()`, so the initial dialog size includes them.

Two examples show the behaviour. With the variable field "  x " and the value "1", the part already ends up labelled `x ← 1` and generates `x = 1;` after OK. Now the dialog shows "表示: x ← 1" and "コード: x = 1;" as soon as the characters are typed. With the variable field blank and the value "f()", the chart shows `f()` and the code is `f();`. The preview reads "表示: f()" and "コード: f();", which makes the bare-expression switch visible while the user can still fix it. A freshly created part opens with "表示: ≪変数≫ ← ≪値≫" and "コード: ≪変数≫ = ≪値≫;", which also reminds the user that the placeholders would be emitted as-is.

Preview labels never become empty. Even with both fields blank the texts are "表示: " and "コード: ;", so a `JLabel` with no text cannot collapse to zero height and make the layout jump. Long expressions may be clipped because `pack()` runs only once and BoxLayout does not resize the dialog while typing. I accept that for now; the user can widen the dialog, and the text fields are already 40 columns wide.

Performance is not a concern. `Zen2Han` and two string concatenations per keystroke are trivial. `updatePreview` is only called from the event thread through document callbacks and from the constructor, so no threading question arises. The OK and Cancel handlers are unchanged. Cancel still discards everything and the preview leaves no trace on the part, since it never calls `setValue` or `makeDirty`.

Besides the new imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, the file header comment needs updating. It currently says `editMe` edits both values through a two-field dialog, and I extend it to mention the live preview. The comment in `setValue` about the label for `"  x "` and `""` stays true because the helper produces the same strings.

A test should pin down that `makeLabel` and `makeCode` give `x ← 1` and `x = 1;` for `("x", "1")`, and `f()` and `f();` for `("", "f()")`. It should also check that `appendTo` on a part set with `setValue("  x ", "1")` still writes exactly `x = 1;` plus a newline after the indent. A dialog-level check would set the two fields and assert the preview label texts, including the trimmed-variable case.

@@ -4,7 +4,8 @@
  * rectangle. setSize must run before paint, since getWidth and getHeight depend on it. paint,
  * appendTo and makeXML process this part and then recurse into getLeft() to walk the chain.
  * appendTo generates an assignment or a bare expression statement, and editMe edits both values
- * through a two-field dialog.
+ * through a two-field dialog that previews the resulting label and code line while typing. The
+ * label and the code line are built by makeLabel and makeCode, which the preview shares.
  */
 package garvira;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,7 +46,28 @@
 		var = new String(v.trim());	// 前後のスペースを除去
 		val = new String(q);		
 		// For v "  x " and q "1" the label is "x ← 1"; for v "" it is just "1".
-		setText((var.length()>0)? var + " ← " + val : val);
+		setText(makeLabel(var, val));
+	}
+
+	/**
+	 * 表示用の文字列を作る（変数が空なら式だけ）
+	 * @param v	前後のスペースを除去済みの変数
+	 * @param q	代入式
+	 */
+	private static String makeLabel(String v, String q){
+		return (v.length()>0)? v + " ← " + q : q;
+	}
+
+	/**
+	 * 生成するコード1行を作る（改行なし、変数が空なら式だけの文）
+	 * @param v	前後のスペースを除去済みの変数
+	 * @param q	代入式
+	 */
+	private static String makeCode(String v, String q){
+		if(v.length()>0){
+			return v + " = " + q + ";";
+		}
+		return q + ";";
 	}
 
 
@@ -114,10 +138,7 @@
 		makeIndent(sb, indent);
 		// With an empty variable only "val;" is written; for var "" and val "f()" the line is
 		// f();.
-		if(var.length()>0){
-			sb.append(var + " = ");
-		}
-		sb.append(val + ";\n");	
+		sb.append(makeCode(var, val) + "\n");
 		if(getLeft() != null){
 			return getLeft().appendTo(sb, indent);
 		}
@@ -141,6 +162,8 @@
 		JButton btnCancel;
 		JTextField text1;
 		JTextField text2;
+		JLabel previewLabel;	// 表示のプレビュー
+		JLabel previewCode;		// 生成コードのプレビュー
 
 		public EditDialog(Parts_Substitute p) { 
 			setTitle("代入の編集");
@@ -158,6 +181,22 @@
 			text1.setFont(tfont);
 			text2.setFont(tfont);
 
+			// 入力中の内容がどう表示され、どんなコードになるかを示す
+			previewLabel = new JLabel();
+			previewCode = new JLabel();
+			previewCode.setFont(tfont);
+			DocumentListener listener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { updatePreview(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { updatePreview(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { updatePreview(); }
+			};
+			text1.getDocument().addDocumentListener(listener);
+			text2.getDocument().addDocumentListener(listener);
+			updatePreview();
+
 			btnOK = new JButton("OK");
 			btnOK.addActionListener(this);
 			// Pressing Enter triggers OK.
@@ -168,11 +207,24 @@
 			panel.add(text1);
 			panel.add(new JLabel("値"));
 			panel.add(text2);
+			panel.add(new JLabel("プレビュー"));
+			panel.add(previewLabel);
+			panel.add(previewCode);
 			panel.add(btnOK);
 			panel.add(btnCancel);
 			getContentPane().add(panel);
 			pack();
 			setLocationRelativeTo(null);
+		}
+
+		/**
+		 * 入力中の値でプレビューを更新（OK時と同じ変換・トリムを行う）
+		 */
+		private void updatePreview(){
+			String v = Converter.Zen2Han(text1.getText()).trim();
+			String q = Converter.Zen2Han(text2.getText());
+			previewLabel.setText("表示: " + makeLabel(v, q));
+			previewCode.setText("コード: " + makeCode(v, q));
 		}
 
 		@Override
